The delegate that fills the extra sections of the company page always shows all five of them: discounts, new arrivals, showroom, all products and confidence info. A screen that wants only some of these has no way to say so, short of handing over altered data and hoping the section hides itself. Let whoever creates the delegate choose which sections may appear. A section that is left out must stay hidden and must add nothing to the animation sequence. Existing construction with two arguments must keep working and still show everything, in today's order.

The body of show starts with gone() and animation?.clean(), and then treats each of the five sections the same way. It calls show on the child delegate with its part of the data, and passes the child's animation to mergeAnimation if there is one. No condition stands in front of any of these pairs, and the constructor takes only the activity and displayShowRoomDelegate. The set of sections is therefore fixed by the code, and a caller has nothing to set.

The only lever a caller has today is the data itself, for example an empty newArrivals list. That is a weak lever. Whether a child hides itself for an empty list is up to that child, and the confidence child receives the whole CompanyAdditionalData, so no single field stands for its section. Emptying the data also mixes two separate statements: the company has no new arrivals, and this screen does not want them. I want the second one to be expressible on its own.

I add a third constructor parameter, visibleSections, a Set of a nested enum named Section with one entry per child. Its default is every entry. A set fits because the question is only whether a section belongs. Five Boolean parameters would be easy to mix up at the call site. An ordered list would promise control over the sequence, and it would raise the question of what a repeated entry means. The order stays where it is now, in the body of show, so the set's own iteration order has no effect.

Each check wraps both the show call and the merge that follows it. Guarding only show would be wrong: a child that was skipped could still hold a non-null animation, and merging it would animate a section that is meant to stay hidden. With both lines inside the condition, a section that is left out contributes nothing at all. I write the five conditions out instead of adding a generic helper, because the existing calls differ in their data type and read clearly as they stand.

I leave gone() unconditional. It runs at the top of show, before any child is asked to display, so a section outside visibleSections is hidden there and nothing afterwards brings it back. Filtering gone() by the same set would be a mistake, since views that start out visible in the layout would then never be hidden for an excluded section.

Take data whose discounts and showRoom are filled, with all five children offering an animation. Under the present lines all five show calls run and mergeAnimation is called five times, whatever the screen wants. With visibleSections set to DISCOUNTS and SHOWROOM, only those two show calls run and mergeAnimation is called twice, discounts first. With the argument omitted, all five conditions hold, and the calls are the same five pairs in the same order as now. With an empty set, gone() and clean() run and no child is shown. The animation?.let step is then reached as it is today when every child's animation is null; what AnimationProcessor does with a cleaned animation still has to be checked, but it is not a new situation.

Compatibility needs a little care. The new parameter comes last and has a default, so Kotlin callers with two arguments compile unchanged. A default alone does not give Java code a two-argument constructor, so I add @JvmOverloads to keep that signature too. Because visibleSections is a primary constructor property, it is assigned before this class's own init block runs, so it already has its value when bind() is called there. The comment at the top of the file describes what happens to each child, so it also has to mention the sections that are left out.

A test should use a fake showroom delegate, since that one is passed in. With SHOWROOM excluded, it should receive gone and never show, and its animation should not be merged even when it is non-null. With the two-argument constructor, it should receive data.showRoom as before. The other four children are probably easiest to check through the activity's views.

@@ -3,7 +3,8 @@
  * CompanyAdditionalData: discounts, new arrivals, showroom, all products and confidence info. Four
  * of the children are built here from the activity, and the showroom delegate is passed in. After
  * each child's show, that child's animation, when present, goes to mergeAnimation. The collected
- * animation is then played in sequence through AnimationProcessor.
+ * animation is then played in sequence through AnimationProcessor. Sections that the caller leaves
+ * out of visibleSections are neither shown nor animated.
  */
 package ua.midanor.b2c.ui.newCompany.delegates
 
@@ -15,9 +16,14 @@
 import ua.midanor.b2c.ui.base.displayDelegates.AnimationProcessor
 import ua.midanor.b2c.ui.newCompany.NewCompanyActivity
 
-class ShowCompanyAdditionalInfoDelegate(
+/**
+ * @param visibleSections the sections that [show] may display, all of them by default. It does not
+ * affect their order.
+ */
+class ShowCompanyAdditionalInfoDelegate @JvmOverloads constructor(
         private var activity: NewCompanyActivity?,
-        private val displayShowRoomDelegate: AnimatedShowDelegate<List<ShowRoomViewModel>>) :
+        private val displayShowRoomDelegate: AnimatedShowDelegate<List<ShowRoomViewModel>>,
+        private val visibleSections: Set<Section> = Section.values().toSet()) :
         BaseCompanyAnimatedShowDelegate<CompanyAdditionalData>(activity) {
 
     init {
@@ -41,20 +47,31 @@
             gone()
             animation?.clean()
 
-            showDiscountsDelegate.show(data.discounts)
-            showDiscountsDelegate.animation?.apply { mergeAnimation(this) }
+            // A section outside visibleSections stays hidden by the gone() call above.
+            if (Section.DISCOUNTS in visibleSections) {
+                showDiscountsDelegate.show(data.discounts)
+                showDiscountsDelegate.animation?.apply { mergeAnimation(this) }
+            }
 
-            showNewArrivalsDelegate.show(data.newArrivals)
-            showNewArrivalsDelegate.animation?.apply { mergeAnimation(this) }
+            if (Section.NEW_ARRIVALS in visibleSections) {
+                showNewArrivalsDelegate.show(data.newArrivals)
+                showNewArrivalsDelegate.animation?.apply { mergeAnimation(this) }
+            }
 
-            displayShowRoomDelegate.show(data.showRoom)
-            displayShowRoomDelegate.animation?.apply { mergeAnimation(this) }
+            if (Section.SHOWROOM in visibleSections) {
+                displayShowRoomDelegate.show(data.showRoom)
+                displayShowRoomDelegate.animation?.apply { mergeAnimation(this) }
+            }
 
-            showAllProductsDelegate.show(data.companyProducts)
-            showAllProductsDelegate.animation?.apply { mergeAnimation(this) }
+            if (Section.ALL_PRODUCTS in visibleSections) {
+                showAllProductsDelegate.show(data.companyProducts)
+                showAllProductsDelegate.animation?.apply { mergeAnimation(this) }
+            }
 
-            showConfidenceInfoDelegate.show(data)
-            showConfidenceInfoDelegate.animation?.apply { mergeAnimation(this) }
+            if (Section.CONFIDENCE_INFO in visibleSections) {
+                showConfidenceInfoDelegate.show(data)
+                showConfidenceInfoDelegate.animation?.apply { mergeAnimation(this) }
+            }
 
             // Nothing plays when no animation was collected.
             animation?.let {
@@ -70,4 +87,12 @@
         showConfidenceInfoDelegate.gone()
         showAllProductsDelegate.gone()
     }
+
+    enum class Section {
+        DISCOUNTS,
+        NEW_ARRIVALS,
+        SHOWROOM,
+        ALL_PRODUCTS,
+        CONFIDENCE_INFO
+    }
 }
